The order list shows only the calendar day on which a membership order was created. When a user buys or renews twice on the same day, the dates on the two cards are identical, so they do not tell which order came first or match a card to a payment record that carries a time. Let the screen that owns the list choose to show the hour and minute as well, including while the list is already on display. Screens that do not ask for this must keep the date exactly as it is now.

Each time a card is bound, `convert` formats `item.createTime` with the fixed pattern `yyyy-MM-dd` and writes the result to `tvEffectiveTime`. The bean carries epoch milliseconds, so the time of day is already available and is dropped only at this last step. The pattern is a literal inside `convert`, which means the owning screen has no way to ask for anything finer. The need can therefore be met entirely in the adapter, with no change to the data.

Two example values show the gap. With a device in UTC, a `createTime` of 1700000000000 gives `2023-11-14` under the present line, and 1700003600000, one hour later, gives `2023-11-14` too. With the option on, the first becomes `2023-11-14 22:13` and the second becomes `2023-11-14 23:13`. With the option off, both still give `2023-11-14`, because the date-only pattern string is unchanged.

I make this a Boolean property, `showTimeOfDay`, that starts as false. `MemberOrderActivity` creates the adapter with `MemberOrderAdapter()`, and that call keeps compiling and keeps showing the plain date. A constructor parameter with a default value would also be compatible, but it would fix the choice at creation, and the screen should be able to switch while the list is displayed. I also prefer a Boolean to a free pattern string, since a caller could pass a malformed pattern, and the only need here is day versus day with time.

Changing the property has to reach cards that are already bound, otherwise old and new formats would sit side by side until the user scrolls. Calling `notifyDataSetChanged` would do it, but it rebinds every card completely for the sake of one text view. Instead the setter calls `notifyItemRangeChanged` with a payload, and a payload overload of `convert` rewrites only the creation time. `BaseQuickAdapter` hands payload updates to that overload, whose base implementation does nothing, so without the override the notification would leave the text stale.

The range needs care, because adapter positions include the header while `data` does not. The setter therefore starts at `headerLayoutCount` and covers `data.size` items, which leaves the header and the load-more row alone. With one header and five orders, it refreshes positions 1 to 5. With no orders the count is 0, so there is nothing to refresh, and cards that arrive later read the current value in their normal bind. Assigning the value the property already holds returns early and sends no notification.

The full bind and the payload bind must never disagree about the format, so both go through one helper, `bindCreateTime`, which picks the pattern from the property. The existing remark about milliseconds and the per-bind formatter moves there with the code, because it still holds. I keep `Locale.getDefault()` and the `SimpleDateFormat` construction as they are, so digits and time zone follow the device as before. The payload overload reacts only to its own marker and ignores any other payload, which matches what the base class does for it today.

The time pattern is `yyyy-MM-dd HH:mm`, a 24-hour clock without seconds. Two orders created within the same minute would still look alike, but seconds would lengthen the text for a case that is rare for membership purchases. The longer string does need room in `item_member_order`, so the layout still has to be checked on a narrow screen before any screen turns the option on. The file's opening comment promises a `yyyy-MM-dd` date, so it has to mention the optional time too.

A test should pin the default first: a fresh adapter binds 1700000000000 as `2023-11-14` in UTC. It should then set `showTimeOfDay` to true on a populated list with a header and check that the observer receives a range starting at 1 with the size of `data`. A payload bind should change `tvEffectiveTime` and leave the other views untouched. Setting the property back to false should restore the plain date, and setting the same value twice should notify only once.

@@ -2,7 +2,8 @@
  * Binds each MemberOrderBean to one order card in the list. Every card gets 20dp margins on the
  * left, top and right. Only the last data item also gets a bottom margin. The card shows the
  * subject (with a fallback label), the price without trailing zeros, the order number, the
- * creation date as yyyy-MM-dd, whether it is a continuous subscription, and a payment-type label.
+ * creation date as yyyy-MM-dd (followed by HH:mm when showTimeOfDay is on), whether it is a
+ * continuous subscription, and a payment-type label.
  */
 package com.lorririx.app.mvvm.mine.member
 
@@ -27,6 +28,20 @@
      */
     private val itemMargin = SizeUtils.dp2px(20f)
 
+    /**
+     * Whether the creation date is followed by the hour and minute. Off by default.
+     * Changing it refreshes the creation time of the orders already in the list.
+     */
+    var showTimeOfDay: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions count header views, so the data items start at headerLayoutCount.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CREATE_TIME)
+        }
+
     override fun convert(holder: BaseViewHolder, item: MemberOrderBean) {
         // margin
         val contentView = holder.getView<LinearLayout>(R.id.llContent)
@@ -47,8 +62,7 @@
         holder.setText(R.id.tvMemberName, if (item.subject.isNullOrEmpty()) context.getString(R.string.buy_member) else item.subject)
         holder.setText(R.id.tvMemberPrice, NumberUtils.stripTrailingZeros(item.payAmount))
         holder.setText(R.id.tvOrderNum, item.outTradeNo)
-        // createTime is read as epoch milliseconds, and a new formatter is built for every bind.
-        holder.setText(R.id.tvEffectiveTime, TimeUtils.millis2String(item.createTime, SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())))
+        bindCreateTime(holder, item)
         // A non-empty signOrderId marks the order as a continuous subscription.
         holder.setText(R.id.tvSubjectOrder, if (item.signOrderId.isNullOrEmpty()) context.getString(R.string.no_continuous_subscription) else context.getString(R.string.continuous_subscription))
         // Any payType other than "alipay" or "wechat", including null, gets the Apple Pay label.
@@ -65,4 +79,25 @@
         }
         holder.setText(R.id.tvPayType, payType)
     }
+
+    /**
+     * Partial bind: only the creation time is rewritten, the rest of the card stays as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: MemberOrderBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CREATE_TIME)) {
+            bindCreateTime(holder, item)
+        }
+    }
+
+    private fun bindCreateTime(holder: BaseViewHolder, item: MemberOrderBean) {
+        val pattern = if (showTimeOfDay) DATE_TIME_PATTERN else DATE_PATTERN
+        // createTime is read as epoch milliseconds, and a new formatter is built for every bind.
+        holder.setText(R.id.tvEffectiveTime, TimeUtils.millis2String(item.createTime, SimpleDateFormat(pattern, Locale.getDefault())))
+    }
+
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd"
+        const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+        const val PAYLOAD_CREATE_TIME = "payload_create_time"
+    }
 }
